Opening the price calendar always delivers its result under request code 1, so a screen that already uses 1 for something else cannot tell the two results apart. Callers should be able to choose the code. Existing calls must keep getting 1, and that default should be publicly available by name.

The calendar launcher builds an Intent with startDate and endDate and ends in startActivityForResult(intent, 1). The 1 is a bare literal inside the method, and the caller has no say in it. In onActivityResult the request code is how an Activity knows which launched screen is answering. A screen that already starts something else with 1, or that wants two separate date pickers, gets the same number for both and has to guess from the result data.

I want the caller to pass the code, so I add a four-argument form of enterSelectPriceCalendarActivity that takes requestCode and holds the Intent building. The three-argument form stays and hands over to it with the default, so the extras are put in one place only. Changing the existing signature would break OrderSelectActivity, which calls it with just the activity and the two dates. Returning the Intent for callers to start themselves would also work, but it would push the launching out of a method whose job is to launch. The default becomes a public constant, REQUEST_SELECT_DATE, so a receiving screen can compare against a name instead of repeating the literal.

Take startDate 1000 and endDate 2000. Today the three-argument call starts the calendar with those two extras and request code 1, and there is no way to ask for 7. Afterwards the same call still carries 1000 and 2000 and still uses 1, while passing 7 as a fourth argument carries the same extras and answers under 7.

Android returns no result when the request code is negative, so the parameter comment says it must be zero or more. I leave the value unchecked, because the platform already defines what a negative code means. The comment about request code 1 has to change, since the code now varies, but the reason for requiring an Activity still holds. A test should pin the default at 1, check that a chosen code reaches startActivityForResult, and check that both forms carry identical startDate and endDate extras.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class VenueEntry {
+    /**
+     * 选择日期的默认请求码
+     */
+    public static final int REQUEST_SELECT_DATE = 1;
+
     /**
      * 跳转场馆主页，type 存为支付类型
      */
@@ -106,12 +111,21 @@
 
     public static void enterSelectPriceCalendarActivity(Activity context, long startDate, long
             endDate) {
+        enterSelectPriceCalendarActivity(context, startDate, endDate, REQUEST_SELECT_DATE);
+    }
+
+    /**
+     * 选择日期，由调用方指定请求码
+     * @param requestCode 请求码，须大于等于 0，否则收不到返回结果
+     */
+    public static void enterSelectPriceCalendarActivity(Activity context, long startDate, long
+            endDate, int requestCode) {
         Intent intent = new Intent(context, SelectPriceCalendarActivity.class);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
-        // The result comes back to the caller's onActivityResult with request code 1, which is why
+        // The result comes back to the caller's onActivityResult with requestCode, which is why
         // an Activity is required here.
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
